When a document is picked, its extension comes only from the MIME type the provider reports. Some providers report no type, or only the generic binary type, so a file plainly named "Report.PDF" ends up with an empty extension. In that case the extension should come from the file's display name, limited to the pdf, doc and docx types the chooser offers.

Today getAttachmentFromIntent builds the attachment from three things: the display name from queryDisplayName, the uri, and the result of getFileExtension. getFileExtension asks the content resolver for the type and maps exactly three strings to "pdf", "doc" and "docx". If getType returns null or any other string, the result is an empty extension. The chooser from attachDocument asks for those three MIME types. Even so, a provider that cannot type its content may return null or "application/octet-stream", and the picked document then loses its extension even though its name says what it is.

The display name is the only other evidence at this point, and queryDisplayName already reads it. I will let getFileExtension take the display name and use its suffix only when the resolver gives no useful type, meaning null or "application/octet-stream". If the provider names a concrete but different type, such as "image/png" for a file called "x.pdf", I keep the empty result. The type is the stronger signal there, and guessing would hide a real mismatch. I also keep the fallback limited to pdf, doc and docx, compared case-insensitively but returned in lower case. That way the result is still one of the four values the method returns today and whatever consumes the extension sees nothing new. A general MIME table lookup would let arbitrary extensions through and widen that contract, so I avoid it.

The call site has to compute the display name once, pass it into the AttachmentFromFiles constructor and also into getFileExtension. The constructor arguments otherwise stay the same, and queryDisplayName is still called before getFileExtension, as now. queryDisplayName falls back to an empty string rather than null, so the helper can rely on a non-null name. A name with no dot gives an empty extension. I check for that case explicitly because lastIndexOf returns -1 there, and a file literally named "pdf" must not count as a match. A trailing dot leaves an empty suffix, which matches nothing.

Some examples. With a null type and the name "Report.PDF", today's result is "", and afterwards it is "pdf". With "application/octet-stream" and "notes.txt", the result is "" both before and after. With "image/png" and "x.pdf", it is still "". With "application/msword" and any name, it is still "doc", because the switch returns before the fallback is reached. The method comment, which says a null or any other type gives an empty string, has to be reworded to describe the fallback.

A test should mock the content resolver to return null and "application/octet-stream" with names like "a.DOCX", "a.txt", "pdf" and "a.", and check the results "docx", "", "" and "". It should also confirm that a concrete non-matching type with a ".pdf" name still yields "", and that the three known types are unaffected by the name.

@@ -109,10 +109,11 @@
   }
 
   /**
-   * Maps the resolver's MIME type to one of the three extensions that attachDocument offers; a
-   * null or any other type gives an empty string.
-   */
-  private final String getFileExtension(Context context, Uri uri) {
+   * Maps the resolver's MIME type to one of the three extensions that attachDocument offers. When
+   * the type is null or the generic "application/octet-stream", the display name's extension is
+   * used instead if it is one of those three; any other case gives an empty string.
+   */
+  private final String getFileExtension(Context context, Uri uri, String displayName) {
     String type = context.getContentResolver().getType(uri);
     if (type != null) {
       // The hash only narrows the choice and equals confirms the exact type, so a different string
@@ -134,6 +135,33 @@
           }
           break;
       }
+    }
+    // Without a usable type the name is the only hint left; a concrete but different type is
+    // trusted over the name and still gives an empty string.
+    if (type == null || type.equals("application/octet-stream")) {
+      return extensionFromName(displayName);
+    }
+    return "";
+  }
+
+  /**
+   * Returns "pdf", "doc" or "docx" when the part after the last dot of the name matches one of
+   * them regardless of case, and an empty string otherwise, including for names without a dot.
+   */
+  private static String extensionFromName(String displayName) {
+    int dot = displayName.lastIndexOf('.');
+    if (dot < 0) {
+      return "";
+    }
+    String extension = displayName.substring(dot + 1);
+    if (extension.equalsIgnoreCase("pdf")) {
+      return "pdf";
+    }
+    if (extension.equalsIgnoreCase("doc")) {
+      return "doc";
+    }
+    if (extension.equalsIgnoreCase("docx")) {
+      return "docx";
     }
     return "";
   }
@@ -312,7 +340,8 @@
     if (data != null) {
       Uri uri = data.getData();
       if (uri != null) {
-        attachment = new AttachmentFromFiles(queryDisplayName(context, uri), uri, getFileExtension(context, uri), false, 8, (DefaultConstructorMarker) null);
+        String displayName = queryDisplayName(context, uri);
+        attachment = new AttachmentFromFiles(displayName, uri, getFileExtension(context, uri, displayName), false, 8, (DefaultConstructorMarker) null);
       }
     }
     return attachment != null ? attachment : new AttachmentFromFiles(null, null, null, false, 15, (DefaultConstructorMarker) null);
